Connection retain modes are bare numbers. The javadoc of getConnectionRetainMode says only that 0 connects on demand, 1 per transaction and 2 for the life of the manager. Anything that checks the mode has to compare against literal integers, so nothing ties a check back to the meaning behind it. A typo or mixed-up value goes unnoticed. This interface should offer named, documented values for the three modes, so callers can write their checks against names. The numbers and the behaviour of existing code must stay exactly as they are.

The interface exposes getConnectionRetainMode as a plain int. The only statement of what the values mean is one line of javadoc: 0 connects on demand, 1 per transaction, 2 for the life of the manager. The interface gives no symbol for any of the three. The JDBC store manager accordingly tests `_pm.getConnectionRetainMode() == 2` to decide whether to hold a connection for the manager's lifetime. That is the weakness I want to address: the meaning lives in a comment, and every caller repeats a magic number.

The fix that rests squarely on this interface's job is to declare the three modes as named constants right here. This is the type whose method returns the value. Interface fields are implicitly public, static and final, but the file spells out `public` on every method, so I spell out `public static final int` to match that explicit style. Each constant gets its own javadoc describing when a connection is obtained and released. That moves the real documentation next to the value instead of leaving it squeezed into one line.

I considered putting the constants on the configuration class instead, since retain mode is probably a configurable property. But the configuration type is not defined in this file, and I should not change it from here. The value callers actually read comes from the manager, through this method, so the manager interface is the natural home. A type-safe enum class was another option. It would change the return type of getConnectionRetainMode and break the existing `== 2` comparison, and the task asks that callers keep working unchanged. Plain int constants keep full source and binary compatibility.

The names I choose are CONN_RETAIN_DEMAND, CONN_RETAIN_TRANS and CONN_RETAIN_PM, with values 0, 1 and 2 in that order. These values must match the existing comment exactly: 0 on demand, 1 per transaction, 2 for the manager's life. Any reordering would silently change the meaning of code that already compares against literals. With these values, the JDBC store manager's test `getConnectionRetainMode() == 2` is equivalent to comparing against CONN_RETAIN_PM. A manager configured to keep its connection still returns 2 and still satisfies that check. A manager connecting on demand still returns 0, which now reads as CONN_RETAIN_DEMAND and fails the check as it does today.

The javadoc of getConnectionRetainMode has to be updated so it no longer states the values only as raw numbers. It will say that the return value is one of the three constants and link to each with `@see`. The old sentence stays accurate, so I keep the numeric mapping visible in the constant docs rather than dropping it. Readers who meet a literal in older code can still translate it.

Adding fields to an interface does not force any change on implementing classes. Implementations of this manager keep compiling and behaving identically, and no method signature moves. The constants are inherited by every implementor and by any class that implements the interface, so within those classes the short names are usable directly. Other code can qualify them with the interface name.

As for edge cases, the interface cannot stop an implementation from returning some other integer such as 3. Documenting the return as one of the three constants states the contract but does not enforce it. Enforcement belongs where the value is parsed from configuration, which is outside this file. I also leave the other method docs alone; nothing about user name, password, managed mode or locking depends on this change.

A test should pin the numeric values themselves: CONN_RETAIN_DEMAND equals 0, CONN_RETAIN_TRANS equals 1 and CONN_RETAIN_PM equals 2. Any later renumbering should then fail loudly rather than change runtime behaviour. A runtime test could additionally assert that a manager configured to retain its connection reports CONN_RETAIN_PM from getConnectionRetainMode. It would also guard the store manager's lifetime-connection branch once that code is switched to the constant.

@@ -13,6 +13,26 @@
 public interface KodoPersistenceManager
     extends PersistenceManager
 {
+    /**
+     * Connection retain mode in which a data store connection is obtained
+     * only when it is needed and released again as soon as the operation
+     * that needed it completes. Its value is 0.
+     */
+    public static final int CONN_RETAIN_DEMAND = 0;
+
+    /**
+     * Connection retain mode in which a data store connection is held from
+     * the start of a transaction until it commits or rolls back. Its
+     * value is 1.
+     */
+    public static final int CONN_RETAIN_TRANS = 1;
+
+    /**
+     * Connection retain mode in which a data store connection is held for
+     * the whole life of the persistence manager. Its value is 2.
+     */
+    public static final int CONN_RETAIN_PM = 2;
+
     public JDOConfiguration getConfiguration ();
 
     /**
@@ -25,7 +45,14 @@
     public String getConnectionPassword ();
 
     /**
-     * 0 connects on demand, 1 per transaction, 2 for the life of the manager.
+     * Return how long this manager keeps its data store connection: one of
+     * {@link #CONN_RETAIN_DEMAND} (0, connects on demand),
+     * {@link #CONN_RETAIN_TRANS} (1, per transaction) or
+     * {@link #CONN_RETAIN_PM} (2, for the life of the manager).
+     *
+     * @see #CONN_RETAIN_DEMAND
+     * @see #CONN_RETAIN_TRANS
+     * @see #CONN_RETAIN_PM
      */
     public int getConnectionRetainMode ();
 
